The play list tests always begin by tapping the second track of the opened artist group, and they check the highlight only after that first tap. If the page kept the highlight on the old row when another track is chosen, or lost it when a group is closed and opened again, no check would notice. We want the tests to be able to start from either track of the group, and to cover the highlight moving with the playing track, starting from the first track, and reopening a group. All present checks must stay.

The shared setup, tapMistyEstate, has one fixed outcome: it clicks child 3 of the list, which is the second track of the expanded group, and waits until the list player is playing. The header comment says the same, that it leaves track 104 playing. So each test that uses it begins from the same row, although the setup already registers media info for 103 as well as 104.

The highlight is checked once, right after that first tap. Child 3 must be 0xFFB9D8F5 and child 2 must be white. Then the test clicks child 2 and verifies the song name, the id 103 and that the player is playing, but it does not look at the row colours again. The one moment where the highlight has to move is the moment where nobody checks it.

Take a page that paints whichever row was tapped first and never repaints. After the first tap child 3 is 0xFFB9D8F5 and child 2 is white, so the present checks pass. After the second tap the name reads "Tea Pickers' Dawn" and the id is 103, so those pass too, while the blue row is still the wrong one. With the same colour check repeated for the swapped rows, child 2 is expected to be 0xFFB9D8F5, turns out white, and the test fails where it should.

The second gap is the starting point. Misty Estate is the last track of its group, so a test that begins there says little about what the next button does when there is a following track. Starting at 103, a player that had been handed the whole group would step to 104. My understanding is that the tapped track is the only one the player gets, so next and previous should both leave 103 in place; that lives in the player code and still has to be confirmed when the test first runs. I read the id after each of the two buttons separately, because a step forward followed by a step back would otherwise cancel out and hide the fault.

To allow this, the setup takes the row to tap and becomes tapLankaStrings, since the old name would be untrue for the other track. I considered keeping tapMistyEstate and adding a twin for the first track, but the two would share everything except one child index. I also considered letting a test start with 104 and then click 103, but that is what the existing test already does, and it never exercises 103 as the first thing the player receives.

The rows get names, TEA_PICKERS_DAWN for 2 and MISTY_ESTATE for 3. These are positions among the drawn rows, not track ids, and they hold only while the artist group is open and the list is not scrolled. I say so in the comment on them, because a bare 2 next to an id of 103 is easy to misread. I prefer them to passing 2 and 3 directly, as the calls then tell the reader which song is playing.

The colour check moves into one helper, assertHighlighted, which takes the playing row and the other row. It makes the same two comparisons as today, with the same colours, so the first test loses nothing. Checking both rows matters: a page that painted the new row without clearing the old one would pass a check of the playing row alone. The helper idles the main looper before it reads, as the present lines do before the colour checks, so that a pending redraw is not mistaken for a missing highlight. The icon checks that follow in the first test still come after that idle.

The third case is closing and reopening the group while 104 plays. Collapsing removes the two track rows, and expanding binds rows afresh, quite possibly recycled ones. That is a classic place for a list to show a stale background or to drop a fresh one. I expect the three group names after the collapse, the same track still playing, and after the expand the four rows again with child 3 blue and child 2 white. If the row views are swapped on reuse and the page does not set both colours each time, this is where it shows.

In that test I verify the row names before the colours. The helper casts the background of whatever stands at the given position to a ColorDrawable, so if the rows had moved, a colour failure or a cast error would be confusing. A failed comparison of the names explains itself.

For the test that starts from the first track, I also end by tapping Misty Estate. This gives the reverse of the order in the existing test: from 103 with child 2 blue to 104 with child 3 blue. Together the two cover the highlight going down and going up the list. The pause icon is checked as well, since a track that plays from the first tap should put the transport button in the same state whichever row it was.

There are things I leave alone. I do not seek in the first track, because I would have to rely on its length, and the seek bar test already works with a track whose length it knows. I also do not assert colours while the group is closed, since there are no track rows to read then. The seek bar test keeps Misty Estate as its start, so its position figures are unaffected.

The comments have to follow the change. The header names the setup and the track it leaves playing, the remark about track 103 names the setup that registered its media info, and the one at the click speaks of child 3 only. Each would be wrong or misleading once the row is a parameter. The registration itself needs no change, because both addresses are already passed to Players, and the wait for isPlaying works for either row. Everything renamed or introduced here is private to the test class, so no other code has to adapt.

@@ -1,8 +1,9 @@
 /*
  * Tests the Play list page: tracks grouped by artist and by album, the highlight on the playing
  * row, the seek bar and transport buttons, and the error shown when the music server cannot be
- * reached. tapMistyEstate is the shared setup and leaves track 104 playing. texts() reads the
- * names of the drawn rows. The players are destroyed after each test.
+ * reached. tapLankaStrings is the shared setup and leaves the track of the given row, 103 or
+ * 104, playing. texts() reads the names of the drawn rows and assertHighlighted() checks their
+ * colours. The players are destroyed after each test.
  */
 package it.codegen.mobile.dialogtraveller.music;
 
@@ -39,6 +40,11 @@
 @Config(application = Application.class)
 public class MusicListFragmentTest {
 
+	// The drawn rows of Lanka Strings' tracks, 103 and 104, while only that artist's group is open
+	// and the list is not scrolled. They are positions on the screen and not track ids.
+	private static final int TEA_PICKERS_DAWN = 2;
+	private static final int MISTY_ESTATE = 3;
+
 	private Players players;
 
 	@After
@@ -48,25 +54,23 @@
 
 	@Test
 	public void theTracksGroupedByArtistAndByAlbumPlayWhenTapped() throws Exception {
-		View page = tapMistyEstate();
+		View page = tapLankaStrings(MISTY_ESTATE);
 		ExpandableListView groups = (ExpandableListView) page.findViewById(R.id.music_expandable_listview);
 		assertEquals(104, players.list.getTrack().getId());
 		assertEquals("Misty Estate", ((TextView) page.findViewById(R.id.song_name)).getText().toString());
-		// The looper is idled so the rows are redrawn with the playing track's highlight.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The playing row, child 3, gets the highlight colour, while the other track row stays
-		// white. The icon shows on the expanded group row 1 and is hidden on the collapsed row 0.
-		assertEquals(0xFFB9D8F5, ((ColorDrawable) groups.getChildAt(3).getBackground()).getColor());
-		assertEquals(Color.WHITE, ((ColorDrawable) groups.getChildAt(2).getBackground()).getColor());
+		assertHighlighted(groups, MISTY_ESTATE, TEA_PICKERS_DAWN);
+		// The icon shows on the expanded group row 1 and is hidden on the collapsed row 0.
 		assertEquals(View.VISIBLE, groups.getChildAt(1).findViewById(R.id.music_list_icon).getVisibility());
 		assertEquals(View.GONE, groups.getChildAt(0).findViewById(R.id.music_list_icon).getVisibility());
 		// a second tap plays its own track
-		groups.getChildAt(2).performClick();
+		groups.getChildAt(TEA_PICKERS_DAWN).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Tea Pickers' Dawn", ((TextView) page.findViewById(R.id.song_name)).getText().toString());
 		assertEquals(103, players.list.getTrack().getId());
-		// Track 103 can play because tapMistyEstate registered media info for it.
+		// Track 103 can play because tapLankaStrings registered media info for it.
 		assertEquals(true, players.list.isPlaying());
+		// the highlight moves along with the playing track
+		assertHighlighted(groups, TEA_PICKERS_DAWN, MISTY_ESTATE);
 
 		// The second tab switches the grouping to albums, and four album groups fill the four
 		// drawn rows.
@@ -81,8 +85,47 @@
 	}
 
 	@Test
+	public void theFirstTrackOfAGroupPlaysAloneWhenTappedFirst() throws Exception {
+		View page = tapLankaStrings(TEA_PICKERS_DAWN);
+		ExpandableListView groups = (ExpandableListView) page.findViewById(R.id.music_expandable_listview);
+		assertHighlighted(groups, TEA_PICKERS_DAWN, MISTY_ESTATE);
+		assertEquals(103, players.list.getTrack().getId());
+		assertEquals("Tea Pickers' Dawn", ((TextView) page.findViewById(R.id.song_name)).getText().toString());
+		ImageButton playPause = (ImageButton) page.findViewById(R.id.playPauseButton);
+		assertEquals(R.drawable.ic_action_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+		// Another track follows in the group, but next must not step to it. The id is read after
+		// each button, as a step forward and one back would cancel out.
+		page.findViewById(R.id.nextButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(103, players.list.getTrack().getId());
+		page.findViewById(R.id.previousButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(103, players.list.getTrack().getId());
+		// tapping the track below moves the highlight down
+		groups.getChildAt(MISTY_ESTATE).performClick();
+		assertHighlighted(groups, MISTY_ESTATE, TEA_PICKERS_DAWN);
+		assertEquals(104, players.list.getTrack().getId());
+	}
+
+	@Test
+	public void theHighlightIsBackWhenTheGroupIsReopened() throws Exception {
+		View page = tapLankaStrings(MISTY_ESTATE);
+		ExpandableListView groups = (ExpandableListView) page.findViewById(R.id.music_expandable_listview);
+		groups.collapseGroup(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("The Coconut Collective;Lanka Strings;Monsoon Drift;", texts(groups));
+		// Closing the group only hides its rows, the track plays on.
+		assertEquals(104, players.list.getTrack().getId());
+		assertEquals(true, players.list.isPlaying());
+		groups.expandGroup(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("The Coconut Collective;Lanka Strings;Tea Pickers' Dawn;Misty Estate;", texts(groups));
+		assertHighlighted(groups, MISTY_ESTATE, TEA_PICKERS_DAWN);
+	}
+
+	@Test
 	public void theSeekBarAndButtonsDriveThePlayingTrack() throws Exception {
-		View page = tapMistyEstate();
+		View page = tapLankaStrings(MISTY_ESTATE);
 		ImageButton playPause = (ImageButton) page.findViewById(R.id.playPauseButton);
 		// While a track plays, the button shows the pause icon.
 		assertEquals(R.drawable.ic_action_pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
@@ -146,8 +189,16 @@
 		}
 	}
 
-	/** Opens the Play list, checks the artists' groups and taps Lanka Strings' second track. */
-	private View tapMistyEstate() throws Exception {
+	/** Checks that the playing track's row has the highlight colour and the other track's is white. */
+	private static void assertHighlighted(ExpandableListView list, int playingRow, int otherRow) {
+		// The looper is idled so the rows are redrawn with the playing track's highlight.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0xFFB9D8F5, ((ColorDrawable) list.getChildAt(playingRow).getBackground()).getColor());
+		assertEquals(Color.WHITE, ((ColorDrawable) list.getChildAt(otherRow).getBackground()).getColor());
+	}
+
+	/** Opens the Play list, checks the artists' groups and taps the given row of Lanka Strings. */
+	private View tapLankaStrings(int row) throws Exception {
 		TestSupport.server();
 		// Media info is registered for 104 and 103, the two Lanka Strings tracks the tests play.
 		players = new Players(Constants.LIST_STREAM_URL + "104", Constants.LIST_STREAM_URL + "103");
@@ -167,8 +218,8 @@
 		// tapped.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("The Coconut Collective;Lanka Strings;Tea Pickers' Dawn;Misty Estate;", texts(groups));
-		// Child 3 is "Misty Estate", the second track of the expanded group.
-		groups.getChildAt(3).performClick();
+		// The row is TEA_PICKERS_DAWN or MISTY_ESTATE, the two tracks of the expanded group.
+		groups.getChildAt(row).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return players.list.isPlaying();
